The file checks in the editor tests can only take literal SQL. Any value a check filters on has to be spliced into the query text with its quotes doubled by hand. The table lookup even warns that names containing a single quote must not be passed at all. As a result, the tests avoid pinning rows by their quoted keys or text, even though several cases are about exactly those values. I want file checks to accept values bound to "?" placeholders, so a check can name O'Brien or it's as written. I also want the quoted-value cases to use this to check the file more precisely.

The tests read the database file through q, which opens a fresh read-only connection and runs rawQuery(sql, null). The only way to filter on a value is to write it into the SQL string. The helper sql(table) does exactly that. It builds "select sql from sqlite_master where name='" + table + "'", and its comment admits that callers may pass only names without a quote. A name like o'clock would produce where name='o'clock', which SQLite rejects as a syntax error. The check would then throw instead of answering.

The same limit explains why the quoted-value tests check so loosely. saveRow exists because table w has the key O'Brien and the editor must double the quote when it saves. Yet the file check reads the whole table ordered by k and compares the joined string. savedAndAddedValues does the same with it's, o'k and x'y. Checking a single row by its quoted value would mean doubling the quote in the test's own SQL. That is exactly the kind of hand escaping the editor is being tested for, and it is easy to get wrong in the check itself.

There is also a subtler gap. q turns each column with getString, and a SQL NULL appends as the text "null". So "it's|o'k|5|null|g|h|text" cannot by itself tell an empty field saved as NULL apart from one saved as the four letters null. The comment in that test claims that an empty field saves null. The joined string alone does not prove it.

The option I want is for q to take values for "?" placeholders. Its signature becomes q(String sql, String... values), and it passes values straight to rawQuery. Every existing call passes no values, so Java hands over an empty array. SQLiteProgram only complains when there are more bind arguments than parameters, and zero is never more. Those calls therefore run exactly as before and give the same strings. Making it varargs rather than adding a second method keeps one helper and one name, and the call sites read naturally.

I considered an escaping helper that doubles single quotes before splicing. The code suggests it, since the editor itself doubles quotes in where clauses. But it would put into the tests the same logic whose correctness they check. Binding leaves quoting to SQLite, which is independent of the editor. That independence is the point of reading the file through a separate connection.

sql(table) then becomes q("select sql from sqlite_master where name=?", table), and its comment is rewritten. The old sentence about callers passing only names without a quote would be false afterwards, and it is replaced. The sentence about a missing table giving "" still holds, because q still joins no rows into an empty string. As an example, sql("o'clock") today builds a statement with an unbalanced quote and throws a SQLiteException out of rawQuery. With binding it simply returns "". sql("a") returns the same stored CREATE statement as before.

Every value is bound as text. That matters for where I use it. When a text column is compared with a bound text value, there is no affinity surprise. When an INTEGER column is compared with a bound string, the outcome depends on affinity conversion. So I only filter on text columns: k in w, t and s and d in v, n in b and title in a. Numeric results are still read back through getString, as before, so 5 and 1 come out as "5" and "1".

In saveRow I add that q("select v from w where k=?", "O'Brien") gives "new". I also add that the same query for x gives "keep". This pins that the saved value landed on the row whose key has the quote, and that the other row stayed untouched. The check does not depend on how rows sort.

In savedAndAddedValues, filtering on t with "it's" must give "o'k|5". Filtering with "x'y" must give "dflt|i", since d was left out and got its default and c was typed as i. Then I add q("select count(*) from v where s=? or d=?", "null", "null"), which must be "0". The first row holds s o'k and d NULL, and the second holds s NULL and d dflt. A comparison with NULL is not true, and neither o'k nor dflt equals the text null, so no row matches. If the editor ever stored the text null for an empty field, this count would become 1 or 2. That turns the comment's claim into something the test actually checks.

In renameAndAddColumns, q("select name_len from a where title=?", "p") must give "1". This shows that the row answers to its new column name in a filter as well as in a plain select list. In copyColumns, the row copied from the attached nursery database is found by its text. q("select m from b where n=?", "fern") gives "null", because m was not a copy target. The count of rows where m is null and n is fern must be "1". That separates a real NULL from a stray text value, which the joined "1|p;2|q;null|fern" cannot do.

Nothing else needs to change. show, field, and the dialog helpers never touch q. trim uses no connection at all, and the where-clause test builds its own in-memory connection. The existing assertions keep their exact expected strings, and no check is loosened. The new checks only read the file, so they cannot change what the other assertions see. q opens and closes its own read-only connection on each call, as before.

@@ -60,12 +60,16 @@
         idle();
     }
 
-    /** Reads the database file itself: rows joined by ";", columns by "|". */
-    private String q(String sql) {
+    /**
+     * Reads the database file itself: rows joined by ";", columns by "|". Each "?" in the query
+     * takes the next of the values, bound as text, so a value with a quote needs no escaping.
+     */
+    private String q(String sql, String... values) {
         // A new read-only connection is opened on each call, so the result reflects what the
         // editor has written to disk, not what its screens show.
         SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = d.rawQuery(sql, null);
+        // With no values the array is empty, which binds nothing, just as null did.
+        Cursor c = d.rawQuery(sql, values);
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
             // A separator goes only between rows, so a query with no rows gives "", which the
@@ -81,9 +85,9 @@
     }
 
     private String sql(String table) {
-        // The name goes between single quotes as is, so callers pass only names without a quote. A
-        // missing table gives "", because q then finds no rows.
-        return q("select sql from sqlite_master where name='" + table + "'");
+        // The name is bound rather than spliced into the query, so any name works, quotes
+        // included. A missing table gives "", because q then finds no rows.
+        return q("select sql from sqlite_master where name=?", table);
     }
 
     // Pickers are set with setSelection(position, false): Robolectric's setSelection(position) calls
@@ -256,6 +260,10 @@
         confirm();
         assertEquals("O'Brien|new;x|keep", q("select * from w order by k"));
         assertEquals("new", text(1));
+        // The key is bound as typed, so the check needs no doubled quote of its own: the new value
+        // sits on O'Brien's row and the other row is untouched.
+        assertEquals("new", q("select v from w where k=?", "O'Brien"));
+        assertEquals("keep", q("select v from w where k=?", "x"));
     }
 
     @Test
@@ -336,6 +344,8 @@
         // column name.
         assertEquals("CREATE TABLE \"a\"(title text, name_len integer)", sql("a"));
         assertEquals("p|1", q("select title, name_len from a"));
+        // The row also answers to the new column name in a filter, not only in the select list.
+        assertEquals("1", q("select name_len from a where title=?", "p"));
         assertEquals("title", ((TextView) G.linearLayoutRowParent.getChildAt(0)
                 .findViewById(R.id.columnFieldTextViewColumn)).getText().toString());
 
@@ -539,6 +549,10 @@
         confirm();
         // Only n receives stock.item, so m of the new row is null.
         assertEquals("1|p;2|q;null|fern", q("select * from b"));
+        // The copied row is found by its text. Its m reads "null" because it holds SQL NULL, which
+        // the count confirms.
+        assertEquals("null", q("select m from b where n=?", "fern"));
+        assertEquals("1", q("select count(*) from b where m is null and n=?", "fern"));
         press(R.id.menuGroupMisc); // opens again, on main's tables
         // The source table picker starts again at main's first table.
         assertEquals(tables.get(0), ((Spinner) d.findViewById(R.id.copyColumnsSpinnerSourceTables))
@@ -632,6 +646,11 @@
         // text types are quoted with ' doubled, others go in as typed, as do numbers with no
         // type; an empty field saves null and is left out of an added row
         assertEquals("it's|o'k|5|null|g|h|text;x'y|null|7|dflt|i|8|integer", q("select *, typeof(u) from v"));
+        // Bound values match the stored text exactly, quotes and all, and each picks one row.
+        assertEquals("o'k|5", q("select s, n from v where t=?", "it's"));
+        assertEquals("dflt|i", q("select d, c from v where t=?", "x'y"));
+        // No row holds the text "null", so each "null" above is a real SQL NULL.
+        assertEquals("0", q("select count(*) from v where s=? or d=?", "null", "null"));
     }
 
     /** SqlTrimmer on the columns named, dropping the flagged ones. */
